The home screen keeps polling the payment-code and balance endpoints every ten seconds for as long as the activity exists. That includes the whole time it sits stopped in the background, which wastes traffic and battery. On a cold start each endpoint is also requested twice at once. When the server reports that the account was signed in elsewhere and that report arrives while the screen is stopped, the re-login dialog is raised on a screen nobody is looking at.

Polling should run only while the screen is visible and go out once per interval from the first tick. It should stop for good after the session expires. The expiry dialog should wait until the user comes back to the screen.

Today onCreate builds the Timer and an anonymous TimerTask that calls getCode and getMoney. It schedules that task with scheduleAtFixedRate at delay 0 and a period of 10 * 1000. Nothing touches the task again except the TIMEOUT branch of the handler, and onDestroy calls timer.cancel(). onStop only unregisters the receiver and logs. So from the first tick until the activity is destroyed, a request pair goes out every ten seconds, whether the user is on this screen, on another activity, or has pressed Home. A stopped activity can stay alive indefinitely, so this is not a short window.

The second weakness sits in onCreate itself. Before the timer is set up, getMoney() and getCode() are called directly. Because the task's first run has no delay, each endpoint is hit twice within moments of starting, and the existing comment admits as much. The direct calls add nothing the delay-0 tick does not already do.

The third problem is in the TIMEOUT branch. It uses the return value of task.cancel() as a "first time only" latch. When that is true it builds the AlertDialog and shows it right away. The message comes from the getCode callback through the handler, so it runs on the main thread. But it can arrive while the activity is stopped, for example from a poll that fired in the background. The dialog is then shown on an invisible activity, and the user returns to find it already up, or not at all if the window went away.

The fix is to tie polling to the visible lifecycle. onStart already registers the receiver and onStop unregisters it, so that pair is the natural home for starting and stopping the poll too. I keep a single Timer created in onCreate, because a cancelled Timer cannot be reused. Each onStart schedules a fresh TimerTask, since a cancelled TimerTask cannot be rescheduled either. Each onStop cancels that task and clears the field. A small startPolling does nothing when a task is already scheduled or the session has expired. A matching stopPolling cancels and nulls the task. Both run only on the main thread: from lifecycle methods, from the handler and from onDestroy. So the task field needs no synchronisation.

Another route is to keep the timer running and have the TimerTask skip its work while a visibility flag is false. I do not take it. The thread would still wake every ten seconds for nothing, and the flag would have to be read across threads. Cancelling and rescheduling is cheap and leaves the timer queue with nothing to do while stopped. Moving the start and stop into onResume and onPause instead is also possible. But the receiver pairing already uses onStart and onStop, and a partly covered screen still shows the balance, so I stay with start and stop.

With the task now null between onStop and onStart, the cancel() latch no longer works. Calling it on a null task would throw, and a fresh task would make it return true again. So session expiry becomes explicit state. A sessionExpired flag is set by the first TIMEOUT. handleSessionExpired returns at once when the flag is already set. Otherwise it sets the flag, calls stopPolling, and either shows the dialog or records that it is pending. startPolling checks the same flag, so after expiry no later onStart restarts the poll. That matches today's behaviour, where the task is cancelled and never replaced.

Whether to show the dialog now or later depends on a visible flag. It is set to true in onStart and to false in onStop. If TIMEOUT arrives while visible, the dialog shows immediately, as it does today. If it arrives while stopped, expiredDialogPending is set and onStart shows the dialog before calling startPolling. That call then returns because sessionExpired is true. The dialog itself moves unchanged into showSessionExpiredDialog: the same title, message, button text and LoginActivity intent. The TIMEOUT case shrinks to a single call. The handler is an anonymous subclass in a field initializer, so it can call the activity's private methods directly.

onCreate keeps setTagsAndAlias, resetFirstLogin and initFragment in their current order, along with the comment about tagSet being filled before SETALAIS is queued. It loses the two direct request calls and the task construction, and keeps only timer = new Timer(). onDestroy calls stopPolling before timer.cancel(). Normally onStop has already cleared the task, so this only makes sure no task outlives the activity. timer.cancel() is what ends the Timer thread. I keep the interval value, 10 * 1000 ms, as a named constant so the scheduling call no longer carries a bare literal.

The comments have to follow the code. The file header says polling runs every 10 seconds and the timer is cancelled in onDestroy. It will now say that polling runs only between onStart and onStop, stops for good on expiry, and that the dialog can be deferred. The getCode doc says it runs from onCreate and from the timer thread. It will now say it runs on the timer thread while polling is active and can also be called directly. That direct use still matters, because a test calls home.getCode() and gets exactly what it gets today: the method body, its request and its callback are untouched. The TIMEOUT comment that explained the cancel() latch is replaced by one that explains the flag.

Here is an example of the new timing. The screen opens at t=0 and the user presses Home at t=25 s. Today, getCode and getMoney each go out twice at t=0, then once at 10, 20, 30, 40 s and onward until the activity is destroyed. After the change they go out once at t=0 and once at 10 and 20 s. Nothing is sent while stopped. When the user returns at t=60 s, a new task fires at once at 60 s, then at 70 s and so on.

Here is a second example, a background expiry. A tick at t=20 s is in flight when onStop runs at t=21 s. Its response has code 401 and the message "没有登录,或登录已超时", so TIMEOUT is posted. Today the branch calls task.cancel(), gets true, and shows the dialog on the stopped activity. With the change, handleSessionExpired sets sessionExpired. stopPolling finds the task already null. Because visible is false, it sets expiredDialogPending. On the next onStart the dialog appears once and polling stays off. Any further TIMEOUT from late responses returns early on the flag.

Some edge cases remain. A request already sent when stopPolling runs still delivers its callback: it may post a CodeMessage or save a balance while stopped, which is harmless and ends after one response. The YOUR_NO_MONEY toast path is unchanged. If the activity is destroyed with a pending dialog, nothing shows, which is right because no screen is left to show it on. The exit() path calls finish() and System.exit(0), which still ends the Timer thread with the process.

A test should pin down several things. Starting the activity sends each request once, not twice. After onStop no further requests are scheduled, and after onStart the poll resumes at once. A TIMEOUT delivered while started shows exactly one dialog, even when it is delivered twice. A TIMEOUT delivered while stopped shows the dialog only on the next onStart. After expiry, cycling through onStop and onStart never restarts polling. The direct getCode call in the existing test keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Home screen shown after login: it puts a HomeFragment into flt_home, registers a JPush alias
- * (the stored user ID) and tags (platform and app version), and polls two endpoints every 10
- * seconds on a Timer thread. The credential poll posts the returned payment code as a CodeMessage
+ * (the stored user ID) and tags (platform and app version), and, while the screen is visible,
+ * polls two endpoints every 10 seconds on a Timer thread. Polling starts in onStart and stops in
+ * onStop, and it stops for good once the server reports that the account was signed in
+ * elsewhere; if that report arrives while the screen is stopped, the re-login dialog waits for
+ * the next onStart. The credential poll posts the returned payment code as a CodeMessage
  * on EventBus, and the balance poll writes the balance to CacheUtils. OkHttp callbacks run off the
  * main thread, so toasts, the re-login dialog and the JPush call go through the handler.
  * getUserInfo fetches account data, caches it and posts it on EventBus as well. The receiver is
- * registered in onStart and unregistered in onStop, and the timer is cancelled in onDestroy.
+ * registered in onStart and unregistered in onStop, and the Timer thread is cancelled in
+ * onDestroy.
  */
 package com.ixvovan.e_running.activty;
 
@@ -83,7 +87,16 @@
 	public static final int PLATFORM_AND_VERSION_TAG = 7;
 	public static final int GO_RUN = 8;
 	private Timer timer;
+	// The currently scheduled poll, or null while the screen is stopped or the session expired.
 	private TimerTask task;
+	/** 轮询间隔(毫秒) */
+	private static final long POLL_INTERVAL = 10 * 1000;
+	// Set by the first TIMEOUT; polling is never restarted after that.
+	private boolean sessionExpired = false;
+	// True between onStart and onStop.
+	private boolean visible = false;
+	// TIMEOUT arrived while the screen was stopped, so the dialog is shown on the next onStart.
+	private boolean expiredDialogPending = false;
 
 	public HomeActivity getHomeActivity() {
 		return this;
@@ -109,22 +122,12 @@
 		// Must run before any polling result needs it: getAllTag fills tagSet before setAlias
 		// queues SETALAIS, so the handler reads a tagSet that is already built.
 		setTagsAndAlias();
-		getMoney();
-		getCode();
 		// LoginActivity sets is_first_login to true, and reaching this screen clears it again.
 		resetFirstLogin();
 		initFragment();
+		// Only the Timer thread is created here; onStart schedules the polling task and onStop
+		// cancels it, so requests go out only while the screen is visible.
 		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				getCode();
-				getMoney();
-			}
-		};
-		// The first run has no delay, so together with the direct calls above each request goes
-		// out twice at start, then once every 10 000 ms.
-		timer.scheduleAtFixedRate(task, 0, 10 * 1000);
 	}
 
 	// 设置推送标签和别名
@@ -162,32 +165,12 @@
 			case YOUR_NO_MONEY:
 				MyToast.makeText("你的账户余额不足");
 				break;
-			// TimerTask.cancel() returns true only the first time it stops a scheduled task, so
-			// later TIMEOUT messages break here: the dialog shows at most once and polling stops.
-			// The Timer thread itself lives until onDestroy.
+			// The first TIMEOUT marks the session as expired and stops polling for good; later
+			// TIMEOUT messages from requests still in flight are ignored, so the dialog shows at
+			// most once. The Timer thread itself lives until onDestroy.
 			case TIMEOUT:
 				// 被踢下线提醒：只提醒一次，并停止轮询
-				if (!task.cancel()) {
-					break;
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						HomeActivity.this);
-				builder.setTitle("登录已过期");
-				builder.setMessage("账号已在其他地方登录,请重新登录");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setClass(
-										BaseAppcation
-												.getContext(),
-										LoginActivity.class);
-								startActivity(intent);
-							}
-						});
-				builder.show();
+				handleSessionExpired();
 				break;
 			// Only queued by setAlias and by the alias callback's retry; msg.obj carries the alias
 			// string.
@@ -210,13 +193,82 @@
 	protected void onStart() {
 		super.onStart();
 		 registerReciver();
+		visible = true;
+		if (expiredDialogPending) {
+			expiredDialogPending = false;
+			showSessionExpiredDialog();
+		}
+		startPolling();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		MyToast.Log("onstop====停止了");
+		visible = false;
+		stopPolling();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Schedules getCode and getMoney on the timer, the first run without delay and then every
+	 * POLL_INTERVAL ms. Does nothing when a task is already scheduled or the session has expired.
+	 */
+	private void startPolling() {
+		if (sessionExpired || task != null) {
+			return;
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				getCode();
+				getMoney();
+			}
+		};
+		timer.scheduleAtFixedRate(task, 0, POLL_INTERVAL);
+	}
+
+	/** Cancels the scheduled poll; a request already sent still delivers its callback. */
+	private void stopPolling() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	// 登录过期：停止轮询，界面可见时立即提醒，否则等到下次onStart再提醒
+	private void handleSessionExpired() {
+		if (sessionExpired) {
+			return;
+		}
+		sessionExpired = true;
+		stopPolling();
+		if (visible) {
+			showSessionExpiredDialog();
+		} else {
+			expiredDialogPending = true;
+		}
+	}
+
+	private void showSessionExpiredDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HomeActivity.this);
+		builder.setTitle("登录已过期");
+		builder.setMessage("账号已在其他地方登录,请重新登录");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setClass(
+								BaseAppcation
+										.getContext(),
+								LoginActivity.class);
+						startActivity(intent);
+					}
+				});
+		builder.show();
 	}
 
 	@Override
@@ -232,8 +284,8 @@
 	}
 
 	/**
-	 * Runs both from onCreate and from the timer thread, so everything in the callback reaches the
-	 * UI only through the handler or EventBus.
+	 * Runs on the timer thread while polling is active and may also be called directly, so
+	 * everything in the callback reaches the UI only through the handler or EventBus.
 	 */
 	public void getCode() {
 		MyToast.Log("reciver---进来？");
@@ -424,7 +476,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops future timer runs, including when TIMEOUT never cancelled the task.
+		// onStop has normally cancelled the poll already; cancelling the timer ends its thread.
+		stopPolling();
 		timer.cancel();
 		MyToast.Log("onDestroy===销毁了");
 		JPushInterface.stopPush(this);
